A push message with a valid payload that arrives while the app is in the foreground is only logged. It never reaches the player, and the code that owns the messaging class cannot find out that it came. Owners should be able to opt in to receiving such messages, with id, sent time and parsed payload, and to decide for each one whether it is dealt with inside the app or still shown as a notification. Showing every foreground message as a notification should need no custom code. Owners that do not opt in, including existing Java callers, must see no difference.

onMessageReceived ends in three outcomes. A null payload is logged as an error, a payload that arrives while GameApplication.isAppInBackground() is true goes to notificationHandler.handleNotification, and everything else falls into the last branch. That last branch ends with a KLog.i call and nothing more. A perfectly valid message is therefore discarded simply because the player has the app open, and no return value or callback tells the owner about it.

The silence in the foreground is probably deliberate as a default, because a status bar notification over a running game can be a nuisance. What is missing is a choice. Some messages are worth showing inside the app, and others are worth a normal notification even while the app is open. This class cannot tell them apart, since it only knows that the payload is a JSONObject. The decision belongs to the owner, so the class has to hand the message over and act on the answer.

The smallest option would be a Boolean constructor flag that sends foreground messages to NotificationHandler. I decide against the flag alone because it is all or nothing and still gives the app no way to present a message itself. A listener with a Boolean result covers both needs: true means the message is consumed, and false means that NotificationHandler should have it. This matches the usual Android convention, where returning true from a callback means the event is handled.

Another idea is to hold foreground messages back and show them once the app goes to background. That needs storage, a lifecycle hook and a rule for stale messages. It would also rest on this object living long enough, and Firebase services are normally short-lived. Asking at the moment of arrival needs none of that.

The listener becomes an optional constructor parameter, foregroundMessageListener, with null as its default. A setter would leave a window in which a message can be forwarded before the listener is set, and it would raise visibility questions between threads. With a constructor parameter the reference is fixed before onMessageReceived can be called on the object. The Java service that owns this class constructs it with the application context alone, and Java ignores Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the one-argument form still exists for that caller.

For the simple case of always notifying, I offer a ready-made listener in the companion object, NOTIFY_IN_FOREGROUND, whose callback returns false every time. It is a @JvmField, so Java code can pass it without going through the companion. This gives the convenience of the rejected flag without a second parameter that could contradict the listener.

At present messageId and sentTime are local to the background branch. The foreground branch now needs the same two values with the same fallbacks, an empty string and 0L. I compute them once, just before the branching, instead of repeating both expressions. For a null message they evaluate safely to those fallbacks and are not used, because the error branch runs in that case.

Take a message with id "m1", sent time 1700000000000 and the payload {"title":"Hi"}. Under the present lines, handleNotification receives "m1", 1700000000000 and the payload in background, while in foreground the only effects are two log lines. Under the new lines the background result is the same, and so is the foreground result when no listener is given, because the elvis operator then yields true and the message counts as consumed. With a listener that returns false, the foreground branch logs and then calls handleNotification with those same three arguments. With a listener that returns true, it logs and stops after the callback.

Now take a foreground message that has no id and no usable payload, for example one whose data map lacks the entry. getMessagePayload is documented to return null for a missing or empty entry and for malformed JSON, so the error branch runs and the listener is never called. If the same message carries a valid payload, the listener receives an empty string as messageId, exactly what NotificationHandler would get in background. The contract can therefore promise a non-null id and a parsed payload, and an implementation needs no checks of its own for either.

Three details belong in the documentation of the callback. It runs on the thread that calls onMessageReceived, which Firebase does not make the main thread, so any UI work must be posted there. JSONObject is mutable, and the same instance goes on to NotificationHandler after a false result, so a listener that returns false must leave it unmodified. The app may also leave the foreground just after the state is checked, and a listener that finds it has nowhere to show the message can simply return false.

The foreground log call stays first and unconditional, so the log shows the message even if the listener later throws. I do not catch exceptions from the listener, because swallowing them would hide a bug in the owner's code. The file comment says that the class only logs in the foreground and notifies only in background. Both statements need correcting, since they hold only when no listener is given. I also still have to check that NotificationHandler makes no assumption of its own about the app being in background.

Tests should pin down the routing with a fake listener that records its arguments. In foreground, false must lead to exactly one handleNotification call with the same id, time and payload object, and true must lead to none. Without a listener, a foreground message must cause no notification, and a background message must never reach the listener. A null payload must reach neither the listener nor NotificationHandler. One more case written in Java should construct the class with only a Context, because that is what breaks if the overload is ever lost.

@@ -1,7 +1,9 @@
 /*
  * Receives a Firebase Cloud Messaging message, logs its data map, extracts a JSON payload from one
- * entry of that map and passes it to NotificationHandler, but only while GameApplication reports
- * the app in background. In the foreground it only logs. The log tag, the log texts and the
+ * entry of that map and passes it to NotificationHandler while GameApplication reports the app in
+ * background. In the foreground it logs and offers the message to the optional
+ * ForegroundMessageListener, which decides whether NotificationHandler still gets it. Without a
+ * listener it only logs in the foreground. The log tag, the log texts and the
  * payload key are all rebuilt at runtime from encoded text using seeds taken from the codec value
  * holders.
  */
@@ -23,8 +25,14 @@
 
 /**
  * Not a Firebase service itself: the owner must forward each RemoteMessage to onMessageReceived.
+ *
+ * Messages that arrive in background always go to NotificationHandler. Messages that arrive in
+ * foreground are offered to foregroundMessageListener, or only logged if there is none. The
+ * listener is a constructor parameter so that it is in place before the first message arrives.
  */
-class FcmMessagingService(private val context: Context) {
+class FcmMessagingService @JvmOverloads constructor(
+        private val context: Context,
+        private val foregroundMessageListener: ForegroundMessageListener? = null) {
 
     private val notificationHandler = NotificationHandler(context)
 
@@ -50,12 +58,12 @@
 
         // A null message yields a null data map, so the payload is null and the error branch runs.
         val payload = getMessagePayload(message?.data)
+        // Needed by both the background and the foreground branch.
+        val messageId = message?.messageId.orEmpty()
+        val sentTime = message?.sentTime ?: 0L
         if (payload == null) {
             KLog.e(TextCipher.decode("", (CipherSeed.value() xor 0x7e21).toShort()))
         } else if (GameApplication.isAppInBackground()) {
-            val messageId = message?.messageId.orEmpty()
-            val sentTime = message?.sentTime ?: 0L
-
             notificationHandler.handleNotification(messageId, sentTime, payload)
         } else {
             // decode the log message
@@ -72,10 +80,28 @@
                 textIndex++
             }
             KLog.i(String(textCodePoints, 0, textIndex))
+
+            // Without a listener the message counts as consumed, so nothing is shown in foreground.
+            val consumed = foregroundMessageListener
+                    ?.onForegroundMessage(messageId, sentTime, payload)
+                    ?: true
+            if (!consumed) {
+                notificationHandler.handleNotification(messageId, sentTime, payload)
+            }
         }
     }
 
     companion object {
+
+        /**
+         * Consumes nothing, so every message that arrives in foreground is passed to
+         * NotificationHandler just as in background.
+         */
+        @JvmField
+        val NOTIFY_IN_FOREGROUND: ForegroundMessageListener = object : ForegroundMessageListener {
+            override fun onForegroundMessage(
+                    messageId: String, sentTime: Long, payload: JSONObject): Boolean = false
+        }
 
         /**
          * Returns null for a null map, a missing or empty entry, or malformed JSON, and never lets
@@ -111,4 +137,25 @@
         }
     }
 
+    /**
+     * Receives messages that arrive while the app is in foreground, for example to show them inside
+     * the running app instead of in the status bar.
+     */
+    interface ForegroundMessageListener {
+
+        /**
+         * Called once for each foreground message with a valid payload, on the thread that calls
+         * onMessageReceived. Firebase does not use the main thread for that, so UI work has to be
+         * posted to it.
+         *
+         * @param messageId the Firebase message id, or an empty string if the message has none
+         * @param sentTime the sent time in milliseconds since the epoch, or 0 if it is unknown
+         * @param payload the parsed payload; NotificationHandler gets this same object when the
+         * result is false, so it must not be modified in that case
+         * @return true if the message is consumed and needs no notification, false to pass it to
+         * NotificationHandler
+         */
+        fun onForegroundMessage(messageId: String, sentTime: Long, payload: JSONObject): Boolean
+    }
+
 }
